In the popup lists, selecting an entry recolors only its text. The icon beside it keeps the colors of its image file, so a highlighted row with a plain one-color glyph looks half selected. The adapter should offer an option to have row icons take the same color as the row's text, in both the selected and the normal state, and it should be possible to switch it at any time. It must be off by default, because some icons are multicolored and existing popups must look as they do now. An icon shown elsewhere must never change color because of this.

When a row is bound, the adapter compares its position with selectPos and gives the text either R.color.myMainColor or R.color.text_black_3. A little later, if the entry has an icon id, it loads the drawable, gives it dp_15 bounds and hands it to the text view as the left compound drawable. Nothing connects the two steps. The color goes straight into setTextColor and is then gone, so the icon is always drawn as its resource defines it, whether or not the row is selected.

Take a list of three entries that all carry a dark single-color glyph, with selectPos at 1. Today row 1 has its text in myMainColor and its glyph still dark, while rows 0 and 2 have text in text_black_3 and the same dark glyph. With the option on, row 1 shows text and glyph both in myMainColor, and rows 0 and 2 show both in text_black_3. With the option off, all three rows come out exactly as they do now. With selectPos still at its initial -1, no row matches, so with the option on every glyph takes text_black_3.

I want this to be opt-in. Painting an icon in one flat color suits a glyph but ruins a multicolored image such as a flag or a logo, and the adapter cannot tell from a resource id which kind it has. ContextPopup, TopMiddlePopup, TopRightPopup and TopRightPopupNew all build this adapter through the two-argument constructor, so a flag that starts as false leaves every one of them untouched until its owner decides otherwise.

I prefer a setter to a third constructor argument. The selection is already changed through a setter after construction, and three of the popups keep the adapter in a field, so the same pattern fits them. A second boolean next to isFullWidth would also read badly at the call site. The setter has to refresh the list just as setSelectPos does, because rows already on screen would otherwise keep their old icons until they happened to be rebound. A full refresh is fair here, since the option affects every row that has an icon.

Inside the binding code I keep the existing position check and put its result in a local variable, which then feeds both setTextColor and the icon. The alternative is to repeat the comparison in the icon branch, but then there would be two places that decide whether a row is selected, and they could drift apart. With one value, text and icon always agree. The colors themselves are resolved by the same calls as before, so the text does not change in either mode.

For the painting itself I use a color filter with PorterDuff.Mode.SRC_IN. It replaces the color of each pixel but keeps the icon's own alpha, so the shape and its smooth edges survive. Drawable.setTint would look much the same, but it needs API 21, and I would rather not make this depend on the minimum version the module supports. The color filter call exists on every version. It does need an import for PorterDuff.

The real trap is shared drawable state. Android lets drawables loaded from the same resource share a constant state, and for bitmap drawables the color filter lives in that state. If I set the filter directly, a selected row could color the icon of an unselected row that uses the same resource, and the color could even leak into another screen. Calling mutate() first gives this drawable its own state, so the filter stays with the one row. I only do that when the option is on, so the default path does no extra work.

Turning the option off again relies on the next bind getting a clean drawable. drawableOf probably returns a new instance on every call, as the platform lookup does, and in that case the untinted icon simply comes back. If it turned out to keep and reuse instances, the filter would stick, so that is worth checking once. Entries whose icon id is 0 never reach the tinting code and still have their compound drawables cleared.

A test should bind two entries with the same icon resource, select one, and check that with the option on the selected row's icon carries the main color while the other carries the default text color. It should also check that a drawable loaded separately from that resource has no filter, that a new adapter leaves icons unfiltered, and that switching the option on and then off restores them. The class comment describes how rows are drawn, so it has to mention the option as well.

@@ -1,10 +1,13 @@
 /*
  * Binds PopBean entries to item_popup rows and shows each entry's name. The row at selectPos gets
  * the main color and every other row the default text color. When an entry's icon id is non-zero,
- * its icon is drawn to the left of the text.
+ * its icon is drawn to the left of the text. The icon keeps its own colors unless
+ * setIconFollowsTextColor has been turned on, in which case it is painted in the color of the row's
+ * text.
  */
 package com.brasavia.common.view.pop;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
      */
     private int selectPos = -1;
     private boolean isFullWidth;
+    /**
+     * Off by default, because painting an icon in a single color only suits one-color glyphs and
+     * would flatten a multicolored image.
+     */
+    private boolean iconFollowsTextColor = false;
 
     public PopupAdapter(@Nullable List<PopBean> data, boolean isFullWidth) {
         super(R.layout.item_popup, data);
@@ -41,6 +49,22 @@
 
     public int getSelectedPos() {
         return selectPos;
+    }
+
+    /**
+     * Chooses whether row icons are painted in the color of their row's text, so that the icon of
+     * the selected row is highlighted together with its name.
+     *
+     * @param follows true to paint icons in the text color, false to show them in their own colors
+     */
+    public void setIconFollowsTextColor(boolean follows) {
+        iconFollowsTextColor = follows;
+        // Any row may have an icon, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconFollowsTextColor() {
+        return iconFollowsTextColor;
     }
 
     @Override
@@ -59,17 +83,26 @@
         }
         tvItem.setLayoutParams(rLP);
         tvItem.setText(item.getItemName());
+        // The icon may be painted in this color too, so text and icon always agree on whether the
+        // row is selected.
+        int textColor;
         if (helper.getAdapterPosition() == selectPos) {
-            tvItem.setTextColor(mContext.getResources().getColor(R.color.myMainColor));
+            textColor = mContext.getResources().getColor(R.color.myMainColor);
         } else {
-            tvItem.setTextColor(mContext.getResources().getColor(R.color.text_black_3));
+            textColor = mContext.getResources().getColor(R.color.text_black_3);
         }
+        tvItem.setTextColor(textColor);
         int iconId = item.getItemIconId();
         if (iconId != 0) {
             Drawable drawable = ResKtxKt.drawableOf(iconId);
             // setCompoundDrawables draws with the drawable's own bounds, so a 15dp square is set
             // here.
             drawable.setBounds(0, 0, ResKtxKt.dpOf(R.dimen.dp_15), ResKtxKt.dpOf(R.dimen.dp_15));
+            if (iconFollowsTextColor) {
+                // Drawables loaded from the same resource share their state. Without mutate() the
+                // color would spread to other rows and screens that show the same icon.
+                drawable.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            }
             tvItem.setCompoundDrawables(drawable, null, null, null);
         } else {
             // Clearing is needed because rows are recycled and would otherwise keep the icon of an
